The widget tests only ever exercise one goal and one widget. Nothing checks that two single-goal widgets keep separate goals, that configuring a widget again replaces its goal, that a multi-goal widget stores several goals, that the opacity slider handles its end positions, or that a refresh updates every goal rather than only the first. These are the everyday ways people use home-screen widgets, and a mix-up between widget ids or goals would go unnoticed today. The suite should cover these several-goal and several-widget cases for jobs 30 to 32.

Today each of the three tests stands on a fixture with exactly one saved goal: setUp builds a `Goals` with id 1 and a step objective of 10,000 and saves it as a singleton list. The single-goal test configures one widget with list position 0, the multi-goal test ticks position 0 and confirms, and the refresh test reads `readGoals(context).get(0)` after running the service once. With one goal and one widget, several faults could not show up. A configure screen that ignores the picked position, preferences keyed by something other than the widget id, or a refresh that only touches the first goal would all still pass.

I don't want to change setUp itself, because the existing tests lean on its shape. Job 32 reads the first goal's progress, and jobs 30 and 31 pick list position 0 and expect `goal.ID`. So I add a small helper that builds a second daily step goal with id 2 and a target of 5,000, and saves both goals in order. Only the new tests call it, so the old tests keep their one-goal world. The metric objective keeps the same first argument, 2, as the existing goal, so both goals read steps.

The configure helper is hard-wired to position 0. I generalise it to take a list position and keep `configureWithFirstGoal` as a one-line delegate. The existing tests stay untouched, and the new ones can pick the second row. `clickListItem` already takes a position, so the new helper only forwards it.

The first new case is two single-goal widgets on one screen. I create two widget ids, configure the first with position 0 and the second with position 1, and save each through `menuListener`. Then `getWidgetGoalId` must give `goal.ID` for the first and `second.ID` for the second. If storage were keyed wrongly, say one shared preference, the first widget would report the second goal's id and the test would fail. I also check that each widget's text is its own goal's description and that both got a ring bitmap. For the text I add a `widgetText` helper next to `hasBitmap`, reading `circleWidget_textview1` the same way job 30 already does.

The second single-goal case is reconfiguration. A launcher can open the configure screen again for an existing widget id. I configure with position 0 and save, then configure the same id with position 1 and save. The stored goal must become `second.ID`, the text must switch to the second goal's description, and the result must still be `RESULT_OK`. This proves that the stored value is overwritten, not kept from the first save.

For the multi-goal widget, job 31 today only proves that a one-element list comes back. I add a case that ticks positions 0 and 1 in the same dialog, confirms with the positive button, and saves. The expectation is `Arrays.asList(goal.ID, second.ID)`. I tick in list order on purpose. Ticking in reverse would also pin down whether the screen stores goals in selection order or list order, and I don't want the test to assert something the screen never promised. The existing check compares against `Collections.singletonList(goal.ID)`, so the return type is a list of the boxed id type, and an `Arrays.asList` of two ids compares cleanly. That needs the `java.util.Arrays` import.

The opacity slider is only tested at 191, which reads "75%" and stores 64, so stored transparency is 255 minus progress and the label is progress over 255 rounded. The ends of that range are where an off-by-one or a divide would show. At progress 0 the label should read "0%". At progress 255 it should read "100%", and after saving the stored transparency should be 255 − 255 = 0. Before this case a label that capped at "99%", or a stored value of 1 at full opacity, would pass. After it, both fail. I set 0 first and 255 last so the saved value is the full-opacity one.

I leave the background radio buttons alone in the new multi-goal cases. Job 31 already covers white, and I have no reason to assert a default colour that the screen may not define.

The refresh test runs the service inline inside job 32: it builds the service, runs `onHandleWork` through `TestSupport.inBackground`, and idles. A second refresh test needs exactly that, so I pull those lines into a `refreshWidgets` helper that throws `Exception` like the test does. I move the existing comment about JobIntentService working off the main thread onto the helper so it stays true. Job 32 then calls the helper. Its assertions and the alarm and receiver checks do not change.

The new refresh case saves both goals, inserts 5,000 steps in the last minute as job 32 does, and creates a single-goal widget bound to the second goal through `saveWidgetGoalId`. After one refresh, `readGoals` must still hold two goals, and both must show a current value of 5,000 within 0.5. Both are step goals over the same window, so any difference would mean the refresh skipped one. The widget must still point at `second.ID` and must carry a ring bitmap. Job 32 today reads only `get(0)`, so a refresh loop that stopped after the first goal would pass there. Here it fails on `get(1)`.

With the present fixture, job 32 gives progress 5,000 for goal 1 and has nothing more to check. With the new case and the same 5,000 steps, goal 1 gives 5,000 and goal 2 gives 5,000 too, against targets of 10,000 and 5,000. The widget on goal 2 is redrawn.

I assume `readGoals` returns the goals in saved order, since job 32 already relies on `get(0)` being the fixture goal. I also assume the configure dialogs list goals in saved order. The existing position-0 convention probably rests on that too, but it still has to be checked against the screens when the tests first run.

Nothing outside the test file changes. The public-facing calls used are all ones the file already makes: `getWidgetGoalId`, `saveWidgetGoalId`, `getSelectedGoalIds`, `getBackgroundTransparency`, the two menu listeners and `getDescription`. The new tests keep the `jobNN_` naming so they group with the job they sharpen.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static net.garredex.fitbrowser.TestSupport.idle;
@@ -73,6 +74,13 @@
         GoalsViewModel.saveGoals(new ArrayList<>(Collections.singletonList(goal)), context, false);
     }
 
+    /** Adds a second daily goal of 5,000 steps after the first one and saves both, in that order. */
+    private Goals addSecondGoal() {
+        Goals second = new Goals(2, null, new Goals.MetricObjective(2, 5000, 0), null, new ArrayList<>(), new ArrayList<>(), 0, false);
+        GoalsViewModel.saveGoals(new ArrayList<>(Arrays.asList(goal, second)), context, false);
+        return second;
+    }
+
     private int createWidget(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         int id = shadowOf(manager).createWidget(provider, layout);
         Bundle size = new Bundle();
@@ -82,13 +90,18 @@
         return id;
     }
 
-    /** The widget's configure screen, started as the launcher starts it, with the first goal picked. */
-    private static <A extends Activity> A configureWithFirstGoal(Class<A> screen, int id) {
+    /** The widget's configure screen, started as the launcher starts it, with the goal at the given list position picked. */
+    private static <A extends Activity> A configureWithGoal(Class<A> screen, int id, int position) {
         Intent intent = new Intent(TestSupport.context(), screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(R.id.goalTextInput).performClick();
-        clickListItem(0);
+        clickListItem(position);
         return activity;
+    }
+
+    /** The widget's configure screen, started as the launcher starts it, with the first goal picked. */
+    private static <A extends Activity> A configureWithFirstGoal(Class<A> screen, int id) {
+        return configureWithGoal(screen, id, 0);
     }
 
     private static void clickListItem(int position) {
@@ -107,6 +120,21 @@
     private static boolean hasBitmap(View widget, int imageId) {
         ImageView image = widget.findViewById(imageId);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    private String widgetText(int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.circleWidget_textview1)).getText().toString();
+    }
+
+    /** Runs one refresh as JobIntentService does: off the main thread, where Fit's tasks may be awaited. */
+    private static void refreshWidgets() throws Exception {
+        FitBrowserWidgetService service = Robolectric.buildService(FitBrowserWidgetService.class).create().get();
+        TestSupport.inBackground(() -> {
+            service.onHandleWork(new Intent());
+            return null;
+        });
+        idle();
     }
 
     // Job 30: the single-goal widget stores the picked goal, draws its ring and opens the app.
@@ -128,6 +156,40 @@
         assertEquals(5, opened.getIntExtra("TAB_TO_START", -1));
     }
 
+    // Job 30: two single-goal widgets each keep and draw the goal picked for them.
+    @Test
+    public void job30_eachSingleGoalWidgetKeepsItsOwnGoal() {
+        Goals second = addSecondGoal();
+        int first = createWidget(FitBrowserWidget.class, R.layout.fit_browser_widget);
+        int other = createWidget(FitBrowserWidget.class, R.layout.fit_browser_widget);
+        FitBrowserWidgetConfigureActivity firstScreen = configureWithGoal(FitBrowserWidgetConfigureActivity.class, first, 0);
+        save(firstScreen, firstScreen.menuListener);
+        FitBrowserWidgetConfigureActivity otherScreen = configureWithGoal(FitBrowserWidgetConfigureActivity.class, other, 1);
+        save(otherScreen, otherScreen.menuListener);
+
+        assertEquals(goal.ID, FitBrowserWidgetConfigureActivity.getWidgetGoalId(context, first));
+        assertEquals(second.ID, FitBrowserWidgetConfigureActivity.getWidgetGoalId(context, other));
+        assertEquals(goal.getDescription(0, false, context), widgetText(first));
+        assertEquals(second.getDescription(0, false, context), widgetText(other));
+        assertTrue(hasBitmap(shadowOf(manager).getViewFor(first), R.id.circleImageView));
+        assertTrue(hasBitmap(shadowOf(manager).getViewFor(other), R.id.circleImageView));
+    }
+
+    // Job 30: configuring an existing single-goal widget again replaces its goal.
+    @Test
+    public void job30_reconfiguringReplacesTheGoal() {
+        Goals second = addSecondGoal();
+        int id = createWidget(FitBrowserWidget.class, R.layout.fit_browser_widget);
+        FitBrowserWidgetConfigureActivity firstTime = configureWithGoal(FitBrowserWidgetConfigureActivity.class, id, 0);
+        save(firstTime, firstTime.menuListener);
+        FitBrowserWidgetConfigureActivity again = configureWithGoal(FitBrowserWidgetConfigureActivity.class, id, 1);
+        save(again, again.menuListener);
+
+        assertEquals(second.ID, FitBrowserWidgetConfigureActivity.getWidgetGoalId(context, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(second.getDescription(0, false, context), widgetText(id));
+    }
+
     // Job 31: the multi-goal widget stores its goals, background and opacity and draws them.
     @Test
     public void job31_multiGoalWidget() {
@@ -147,6 +209,40 @@
         assertTrue(hasBitmap(shadowOf(manager).getViewFor(id), R.id.goalimage));
     }
 
+    // Job 31: the multi-goal widget stores every ticked goal.
+    @Test
+    public void job31_multiGoalWidgetStoresSeveralGoals() {
+        Goals second = addSecondGoal();
+        int id = createWidget(FitBrowserWidgetMultiple.class, R.layout.multiple_widget);
+        FitBrowserWidgetMultConfigActivity activity = configureWithFirstGoal(FitBrowserWidgetMultConfigActivity.class, id);
+        clickListItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        save(activity, activity.menuItemClickListener);
+
+        assertEquals(Arrays.asList(goal.ID, second.ID), FitBrowserWidgetMultConfigActivity.getSelectedGoalIds(context, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(hasBitmap(shadowOf(manager).getViewFor(id), R.id.goalimage));
+    }
+
+    // Job 31: the opacity slider labels and stores both ends of its range.
+    @Test
+    public void job31_opacitySliderEnds() {
+        int id = createWidget(FitBrowserWidgetMultiple.class, R.layout.multiple_widget);
+        FitBrowserWidgetMultConfigActivity activity = configureWithFirstGoal(FitBrowserWidgetMultConfigActivity.class, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SeekBar opacity = activity.findViewById(R.id.seekBar2);
+        TextView label = activity.findViewById(R.id.seekBar2TextView);
+        opacity.setProgress(0);
+        assertEquals("0%", label.getText().toString());
+        opacity.setProgress(255);
+        assertEquals("100%", label.getText().toString());
+        save(activity, activity.menuItemClickListener);
+
+        assertEquals(0, FitBrowserWidgetMultConfigActivity.getBackgroundTransparency(context, id));
+    }
+
     // Job 32: the refresh service recomputes progress from Fit, redraws and sets the 10-minute
     // alarm, whose receiver queues the next refresh.
     @Test
@@ -157,13 +253,7 @@
         int single = createWidget(FitBrowserWidget.class, R.layout.fit_browser_widget);
         FitBrowserWidgetConfigureActivity.saveWidgetGoalId(context, single, goal.ID);
 
-        // JobIntentService runs its work off the main thread, where Fit's tasks may be awaited.
-        FitBrowserWidgetService service = Robolectric.buildService(FitBrowserWidgetService.class).create().get();
-        TestSupport.inBackground(() -> {
-            service.onHandleWork(new Intent());
-            return null;
-        });
-        idle();
+        refreshWidgets();
 
         Goals refreshed = GoalsViewModel.readGoals(context).get(0);
         assertEquals(5000f, refreshed.getMetricGoalProgressList().get(0).getCurrentValue(0), 0.5f);
@@ -180,4 +270,23 @@
         new FitBrowserWidgetReceiver().onReceive(context, fired);
         assertNotNull(jobs.getPendingJob(8321));
     }
+
+    // Job 32: one refresh recomputes every goal, not only the first, and redraws a widget on a later goal.
+    @Test
+    public void job32_refreshUpdatesEveryGoal() throws Exception {
+        Goals second = addSecondGoal();
+        long now = System.currentTimeMillis();
+        TestSupport.insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 5000, now - TestSupport.MINUTE, now);
+
+        int single = createWidget(FitBrowserWidget.class, R.layout.fit_browser_widget);
+        FitBrowserWidgetConfigureActivity.saveWidgetGoalId(context, single, second.ID);
+
+        refreshWidgets();
+
+        assertEquals(2, GoalsViewModel.readGoals(context).size());
+        assertEquals(5000f, GoalsViewModel.readGoals(context).get(0).getMetricGoalProgressList().get(0).getCurrentValue(0), 0.5f);
+        assertEquals(5000f, GoalsViewModel.readGoals(context).get(1).getMetricGoalProgressList().get(0).getCurrentValue(0), 0.5f);
+        assertEquals(second.ID, FitBrowserWidgetConfigureActivity.getWidgetGoalId(context, single));
+        assertTrue(hasBitmap(shadowOf(manager).getViewFor(single), R.id.circleImageView));
+    }
 }
